The second banner slot always sits flush against the screen edge it is anchored to. The only way to shift it is moveBanner, and that works only after the first show. Even then, the next show builds fresh layout parameters and loses the shift. Callers who run both banner slots at the same time have no lasting way to keep this one clear of the other banner or of on-screen controls.

This slot should accept a margin in dp from its anchored top or bottom edge. The margin should hold for every later show, including automatic retries, and should take effect at once if the banner is already visible.

Today showAd builds a new FrameLayout.LayoutParams at wrapped size on every call that gets past its activity and load checks. It sets only the gravity, with CENTER_HORIZONTAL or-ed in when isCenter is true, and leaves every margin at zero. The class comment says so directly: this slot "sets no margins". moveBanner can change gravity and topMargin, but it only acts when the container already has layout params, and it writes only topMargin. The next showAd replaces those params entirely. That happens after a hideAd and reload, from the watchdog in checkAdSuccess, or from waitAd. So there is no setting that survives across shows.

A show of this slot is reached through several paths: direct calls, the onLoaded callback with needShow, the watchdog retry via showAd(gravity), and waitAd's delayed showAd. Adding a margin parameter to showAd would mean threading it through loadAd, tryLoadAgain, waitAd and checkAdSuccess. That is a lot of signature churn. It also invites the same loss the comment already admits for centering, where the watchdog's showAd(gravity) drops isCenter. A static setting on the slot fits the class better, since everything here is already static state. I will keep mEdgeMarginDp as a private static field, expose a public setEdgeMargin(int), and have showAd read the field. Every path that ends in showAd then picks up the same margin without any signature change.

The margin should go on the edge the banner is anchored to, not always on top. I take the vertical part of the final params.gravity with Gravity.VERTICAL_GRAVITY_MASK. For TOP the margin goes to topMargin, and for BOTTOM to bottomMargin. Other vertical gravities, such as CENTER_VERTICAL or no vertical bits, get nothing. Only the anchored edge is written. In showAd the params are fresh, so the other edge is zero anyway. In a live update, leaving the other edge alone means a topMargin set by moveBanner on a bottom-anchored banner is not silently wiped. This logic lives in a small applyEdgeMargin helper so that showAd and the setter share it. The dp value is converted with SizeUtils.dp2px, which moveBanner already uses the same way.

For the setter, I clamp negative input to 0 with Math.max, because a negative margin would push the banner off screen. The field is updated synchronously. A setEdgeMargin immediately followed by showAd therefore uses the new value no matter which thread called it. If the container is currently attached and its params are FrameLayout.LayoutParams, the setter reapplies the margin and calls setLayoutParams. It does this through ThreadUtils.runOnUiThreadDelayed with a 1 ms delay, the way the file already defers UI work, so a call from a non-UI thread does not touch the view directly. If the container has never been shown, the parent check skips the live update and the value simply waits for the next show.

An example: with setEdgeMargin(60) and showAd(Gravity.BOTTOM, true), params.gravity becomes 0x51. Its vertical part is 0x50, which is BOTTOM, so bottomMargin becomes SizeUtils.dp2px(60). On a density-3 screen that is probably 180 px, where today it would be 0. With showAd(Gravity.TOP), the vertical part is 0x30, so topMargin gets the converted value. With no setEdgeMargin call the field stays 0, and dp2px(0) is probably 0, so layouts match the current behaviour exactly.

If the watchdog fires after three seconds, it calls showAd(gravity). That path still drops isCenter as before, but the margin is kept because it comes from the field. waitAd and the needShow path after onLoaded behave the same way. moveBanner is left as it is: it still sets gravity and topMargin on the live params. A later setEdgeMargin writes only the anchored edge of whatever gravity moveBanner left behind.

The class comment has to change, because "sets no margins" stops being true. It should name the optional edge margin and which edge it applies to. The new field and setter get their own short comments, covering the clamping and the immediate update. Nothing callers use today changes: isAdLoaded, isLoaded, AdIsOver, hideAd and the showAd overloads keep their signatures and results. The show listener's writes to AdIsOver and isLoaded, and its hideAd call, are unaffected.

A test should pin down a few things. After setEdgeMargin(n) and a show with Gravity.BOTTOM, the container's bottomMargin equals dp2px(n) and its topMargin is 0. With Gravity.TOP the opposite holds. A negative argument leaves both margins at 0. Calling setEdgeMargin again while the banner is attached updates the params once the UI thread runs the posted task. The existing isAdLoaded assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * loadAd replaces the previous banner and retries failures through tryLoadAgain. showAd waits for
  * the Unity activity, starts a load when nothing is ready, then adds the container at wrapped size
  * and the given gravity and starts a three second watchdog. Unlike the first slot it checks no
- * launch or close gates and sets no margins. BannerAdHelper2ShowListener reports back, and hideAd
- * destroys the banner and schedules a reload.
+ * launch or close gates; its only margin is the optional edge margin from setEdgeMargin, kept off
+ * the top or bottom edge the banner is anchored to. BannerAdHelper2ShowListener reports back, and
+ * hideAd destroys the banner and schedules a reload.
  */
 package com.gallavik.ad;
 
@@ -58,6 +59,29 @@
   public static int showMaxLoadNum = 1;
 
   /**
+   * Distance in dp kept between the banner and the top or bottom edge it is anchored to; 0 keeps
+   * the banner flush with the edge.
+   */
+  private static int mEdgeMarginDp = 0;
+
+  /**
+   * Sets the edge margin for this slot, for example to keep it clear of the first banner. Negative
+   * values count as 0. The margin is used by every later show, including retries, and is applied
+   * at once to a banner that is already on screen.
+   */
+  public static void setEdgeMargin(int marginDp) {
+    mEdgeMarginDp = Math.max(0, marginDp);
+    ThreadUtils.runOnUiThreadDelayed(() -> {
+      if (mContainer.getParent() != null
+          && mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        applyEdgeMargin(params);
+        mContainer.setLayoutParams(params);
+      }
+    }, 1);
+  }
+
+  /**
    * Loads the stored second banner id; with needShow the banner is shown once it loads.
    */
   public static void loadAd(final boolean landscape, final int gravity,final boolean isCenter, boolean needShow) {
@@ -147,6 +171,7 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // Gravity.BOTTOM (0x50) with isCenter becomes 0x51, bottom and horizontally centred.
     params.gravity = isCenter ? gravity | Gravity.CENTER_HORIZONTAL : gravity;
+    applyEdgeMargin(params);
     ViewGroup parent = (ViewGroup) mContainer.getParent();
     // The shared container must leave its old parent before addContentView can take it.
     if (parent != null) {
@@ -200,6 +225,18 @@
   }
 
   private static final long ShowTimeOut = 3;
+
+  private static void applyEdgeMargin(FrameLayout.LayoutParams params) {
+    // Only the edge named by the vertical gravity gets the margin; vertically centred or
+    // unanchored banners get none, and the other edge is left as it is.
+    int margin = SizeUtils.dp2px(mEdgeMarginDp);
+    int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.TOP) {
+      params.topMargin = margin;
+    } else if (vertical == Gravity.BOTTOM) {
+      params.bottomMargin = margin;
+    }
+  }
 
   private static void waitAd(int gravity, boolean isCenter) {
     String unityActivityName = AppUtils.getUnityActivityName();
